With an int-keyed map, reading a key gives null both when the key is absent and when it is stored with a null value. Telling the two apart takes a second lookup, and comparing two maps pays that price for every null value. Nor is there a supported way to step through the entries: a caller has to decode the packed control bytes itself.

Let callers learn in a single lookup where a key's entry sits in the public key and value arrays, or that it is absent, and let them visit each used position in turn. Existing lookups and comparisons must give the results they give now.

The lookup in this map already knows more than it tells. In both `containsKey` and `get` the probe ends with a `matchingIndex`, the exact position in `keys` and `values` where the entry lives. `containsKey` reduces that to `true`, and `get` reduces it to `values[matchingIndex]`. Once either returns, the position is gone, and a caller who needs it has to search again.

The loss matters most for null values. `get` answers null when it reaches an empty slot, and it also answers null when it finds the key and the stored value is null. The comparison code shows the cost: for a null value it evaluates `o.get(key) != null || !o.containsKey(key)`, so whenever the first half is false it hashes and probes the same key a second time. Any outside caller who cares about the difference has to write the same pair.

The second gap is visiting entries. The arrays are public, but `keys[i]` means something only if the control byte for slot `i` is below 0x80, and those bytes are packed eight to a long in `metadata`. A caller who wants every entry must repeat that unpacking, including the detail that the last group holds 7 slots and not 8. That is layout knowledge that belongs in this class.

Both needs have one answer: treat the slot as something a caller can hold. I add `slotOf(int key)`, which gives the slot or -1, and `nextSlot(int from)`, which gives the first used slot at or after a position, or -1. With a slot in hand, the caller reads `keys[slot]` and `values[slot]` directly. No entry object is needed, so the integer keys stay unboxed.

I considered a read that takes a fallback value. It separates absent from null only if the caller invents a marker object, and it says nothing about position, so it does not help with walking. A callback over all entries would cover the walk but not the single lookup, and it would make early exit awkward. A plain int serves both, and -1 is safe as the absent answer because a found slot has been masked with `mask`, which is never negative for a usable table, so a real slot is never below zero.

For the lookup I do not want a third copy of the probe. The body of `containsKey` becomes the body of `slotOf`: the match returns `matchingIndex` where it returned `true`, and the empty-slot stop returns -1 where it returned `false`. `containsKey` then asks whether the slot is at least 0, and `get` reads the value at the slot or returns null. The two existing probes are the same statement for statement apart from what they return, so folding them together changes no answer.

Take a small table with `mask` 7 and one entry, key 1 with a null value. The multiplication gives 0xcc9e2d51, and folding in the shifted copy gives 0xe1cf2d51. The low seven bits make the tag 0x51, and the next bits masked with 7 give start index 2. With the entry stored in slot 2, the first byte of the group matches and `keys[2]` equals 1. At present `containsKey(1)` is `true` and `get(1)` is null. Afterwards `slotOf(1)` is 2, and those two answers are still `true` and null.

Now ask the same table for key 2. Its hash ends in 0x5aa2, so the tag is 0x22 and the start index is 5. No byte carries that tag, and slot 5 is empty with control byte 0x80, so the probe stops in its first group. `get(2)` is null, exactly like `get(1)`, which is the ambiguity in question. `slotOf(2)` is -1 while `slotOf(1)` is 2, so one call now separates them.

For the walk, `nextSlot` inverts the word holding the starting slot and keeps only the high bits, which leaves one set bit per used slot. It then clears the bytes below the starting position. If anything remains, the lowest set bit gives the slot; otherwise it moves to the start of the next group. In the example, assuming `metadata` has two longs, `nextSlot(0)` finds bit 23, and 23 shifted right by three is slot 2. `nextSlot(3)` finds nothing left in that word, moves on to 8, passes the end at 7 and returns -1.

The end of the walk needs care. The final long in `metadata` only contributes to lookups whose group straddles a word, so it must not be reported as more slots. I therefore take the bound from the array length: all longs but the final one, eight slots each, minus one because the last group holds 7. The found position is checked against that bound as well, since the eighth byte of the last group is in the same word. With two longs the bound is 7, so slot 6 is the highest that can come back. I prefer this to `mask`, because whether `mask` counts that extra position is exactly the sort of detail I do not want the walk to rest on.

In the comparison, the null branch now asks the other map for the slot once and fails if it is negative or if the value there is not null. That is the same condition as before: a missing key fails, a key with a real value fails, and a key with a null value passes. I leave the other branch alone, because `get` already does one lookup there, and moving it to slots could change when a value's own `equals` is called with null.

A slot is only a position, so it has a lifetime. If keys are added or removed, a table like this may move its entries, and a remembered slot could then point at something else. The comment on `slotOf` says the result holds until the keys change. Writing a new value into `values[slot]` is harmless, since neither the key nor the control byte moves. A starting position for `nextSlot` has to be 0 or more; a start past the end simply gives -1.

Existing callers keep what they rely on. The program asks `containsKey(node.depth)` when filtering items, and that still gets a boolean with the same meaning. The one compatibility risk is that both new methods are public and final on an abstract class, so a subclass that already declares either name with a single int parameter would stop compiling. That is probably not the case, but it still has to be checked.

Tests should pin three things. First, for a present key, a key with a null value and an absent key, `slotOf`, `get` and `containsKey` must agree, and `keys[slotOf(key)]` must equal the key. Second, a walk from 0, passing the last result plus one, must yield exactly `size` distinct slots, for an empty table, a table with one group and one with several, with an entry in the last usable slot. Third, two maps must compare unequal when one holds a key with null and the other, of the same size, lacks that key.

@@ -11,6 +11,8 @@
   // one control byte per slot, 8 per long; a byte below 0x80 marks a used slot
   public long[] metadata;
 
+  // keys[slot] and values[slot] form an entry while the control byte marks the slot as used,
+  // see slotOf and nextSlot
   public int[] keys;
 
   public Object[] values;
@@ -82,6 +84,16 @@
    * Returns true if the key is present.
    */
   public final boolean containsKey(int key) {
+    return slotOf(key) >= 0;
+  }
+
+  /**
+   * Returns the slot that holds the key, or -1 if the key is absent.
+   *
+   * The slot is an index into keys and values. It stays valid until a key is added or removed.
+   * A key that is stored with a null value has a slot like any other.
+   */
+  public final int slotOf(int key) {
     int hash = AdjustedHashCode(Integer.hashCode(key));
     int tag = hash & 0x7F; // lower 7 bits
     int startIndex = (hash >>> 7) & mask;
@@ -105,7 +117,7 @@
         int matchingIndex = (index + matchingHighPosition) & mask;
 
         if (keys[matchingIndex] == key) {
-          return true;
+          return matchingIndex;
         }
         matching &= matching - 1; // remove lowest bit set
       }
@@ -114,7 +126,7 @@
       long aStateMask = ~(slots << 6);
       long ref = slots & aStateMask & BitMask;
       if (ref != 0) {
-        return false;
+        return -1;
       }
       step += 8;
       index = (index + step) & mask;
@@ -122,43 +134,32 @@
   }
 
   public final Object get(int key) {
-    int hash = AdjustedHashCode(Integer.hashCode(key));
-    int tag = hash & 0x7F; // lower 7 bits
-    int startIndex = (hash >>> 7) & mask;
-
-    // implements a quadratic probing mechanism for collision resolution
-    int step = 0;
-    int index = startIndex;
-    long maskedTag = tag * LowBits;
-    while (true) {
-      long block = metadata[index >> 3]; // block is composed of 8 bytes
-      int j = (index & 7) << 3; // shift = (index % 8) * 8
-      // all ones unless the group starts at a block boundary
-      long bitMask = -((long) j) >> 63;
-      long slots = (block >>> j) | ((metadata[(index >> 3) + 1] << (64 - j)) & bitMask);
-      long b = slots ^ maskedTag;
-
-      // bytes of the group that equal the tag
-      long matching = ((b - LowBits) & ~b & BitMask);
-      while (matching != 0) {
-        int matchingHighPosition = (Long.numberOfTrailingZeros(matching) >> 3);
-        int matchingIndex = (index + matchingHighPosition) & mask;
-
-        if (keys[matchingIndex] == key) {
-          return values[matchingIndex];
-        }
-        matching &= matching - 1; // remove lowest bit set
-      }
-
-      // stop at an empty slot: empty is represented as 10000000, a full one as 0xxxxxxx
-      long aStateMask = ~(slots << 6);
-      long ref = slots & aStateMask & BitMask;
-      if (ref != 0) {
-        return null;
-      }
-      step += 8;
-      index = (index + step) & mask;
-    }
+    int slot = slotOf(key);
+    return (slot >= 0) ? values[slot] : null;
+  }
+
+  /**
+   * Returns the first used slot at or after the given position, or -1 if there is none.
+   *
+   * To visit every entry, start at 0 and then pass the previous result plus one. The position
+   * must not be negative.
+   */
+  public final int nextSlot(int from) {
+    long[] metadata = this.metadata;
+    // the last group holds 7 slots, the others 8; the final long only serves lookups
+    int end = ((metadata.length - 1) << 3) - 1;
+    int slot = from;
+    while (slot < end) {
+      // high bit of each used slot in the group, without the slots before the position
+      long used = ~metadata[slot >> 3] & BitMask & (-1L << ((slot & 7) << 3));
+      if (used != 0) {
+        int found = (slot & ~7) + (Long.numberOfTrailingZeros(used) >> 3);
+        return (found < end) ? found : -1;
+      }
+      // continue with the first slot of the next group
+      slot = (slot & ~7) + 8;
+    }
+    return -1;
   }
 
   @Override
@@ -197,7 +198,8 @@
             Object value = values[index];
             if (value == null) {
               // the other map must hold the key with a null value too
-              if (o.get(key) != null || !o.containsKey(key)) {
+              int otherSlot = o.slotOf(key);
+              if (otherSlot < 0 || o.values[otherSlot] != null) {
                 return false;
               }
             } else {
